ClickDispatcher accepts any target with any type. It notices a wrong pair only when the view is clicked, where the cast fails with a ClassCastException that doesn't mention the click type. A wiring mistake can therefore sit unnoticed behind a button that is rarely pressed. A wrong pair should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairs must behave exactly as today, including other type numbers that fall through to the image action.

ClickDispatcher takes a target typed as Any and an Int that says what to do with it. Nothing relates the two until onClick runs, because the when over type and all the casts are inside that method. The constructor therefore accepts every combination, and the comment above the when admits it: a mismatched target and type throws ClassCastException at click time.

That timing is the real weakness. The code that attaches a listener runs when a screen or row is set up, while the failure waits until somebody presses the view. A wrong number on a rarely used button can go through a lot of manual checking without being noticed. When it does fail, the stack trace starts in onClick, far from the line that chose the number, and the cast error names two classes but not the type value.

Take a PlotApplyViewHolder wired with type 11 instead of 10. At present the constructor returns normally, the row looks fine, and the click reaches the cast to FriendHallActivity and throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and its message says that click type 11 needs FriendHallActivity but got PlotApplyViewHolder, both with their package names. The stack trace then leads straight to the line that attached the listener.

The simplest approach would be a separate table from type to expected class, checked in an init block, with onClick left alone. I decide against it because the class for each number would then be written twice, once in the table and once in the cast. Someone adding type 14 later could update one and forget the other, and the check would then be wrong in exactly the situation it is meant to catch.

Instead I move the when into the initializer of a private property that holds the action for this instance. Each branch calls a small reified helper, bind, which names the target class once, checks the target against it and returns a function that takes the clicked view. onClick only invokes that function. The class in the type argument is both the check and the static type the branch body works with, so the two cannot drift apart.

What has to stay lazy is the work inside the branches. In type 0, getGroup must still be read on the click, because the group may well not be available when the listener is attached. In type 3, requireActivity must also run on the click, since the comment there already warns that it throws for a detached fragment, and a fragment could be wired before it is attached. Both calls are inside the lambda passed to bind, so constructing a dispatcher performs only the type check and no action.

The else branch needs care. It currently takes negative types and everything above 12, and ImageMediaViewHolder itself passes 13. It would be tempting to accept only 13 and reject the rest as unknown, but a caller that passes an image holder with another number works today. I keep else as the image branch, so 13 and 14 with an ImageMediaViewHolder both still open the image action. Either number with any other target now fails in the constructor instead of on the click.

The callers I know of all pass matching pairs: GroupProfileFragment passes itself with 0, SettingActivity passes itself with 1, and BaseActivity passes itself with 8. The last one matters because the actual object is normally a subclass. bind uses a safe cast, which accepts subclasses just as the present cast does, so every screen built on BaseActivity passes. The constructor signature and the public target and type properties also stay as they are, so no caller has to change.

The clicked view has to be handed through as well. Type 8 gives it to onHeaderClick, type 9 passes it on even though it may be null, and type 10 asserts that it is not null before calling onRejectClick. The stored function therefore takes a nullable View and each lambda receives it as its second parameter. The branches that do not need it ignore it with an underscore, and the assertion in type 10 remains in that branch alone.

Initialization order is safe. target and type are constructor properties, so both are assigned before the action property is initialized, and bind reads only those two. The stored function captures the target, but the dispatcher already holds a reference to it for its whole life, so nothing is kept alive longer than before. The cost is one or two small function objects per listener, which is negligible next to the view the listener belongs to.

Two consequences are worth stating plainly. A wrong pair that used to crash on a click now crashes while the screen or row is being wired, which is harsher for that screen but much harder to overlook during development. The exception type changes too, from ClassCastException to IllegalArgumentException, because the fault is now a bad constructor argument. The check also has a limit: it compares classes, not intent. A FriendHallActivity passed with 8 when 11 was meant would still be accepted if it extends BaseActivity, which it probably does. The comment at the top of the file and the one about click-time failures both describe the old timing, so they have to be rewritten with the code.

A test should pin down the moment of failure first: building a dispatcher with a plain Any and type 11 must throw IllegalArgumentException without any click, and the message must contain 11. The same plain Any with 14 and with -1 should also be rejected, which fixes the meaning of the else branch. On the accepting side, a FriendHallActivity with type 11 should construct without being finished, and onClick(null) should then finish it. That last case shows that binding runs no action early and that a null view still gets through to branches that ignore it.

@@ -1,7 +1,8 @@
 /*
- * This is a second click dispatcher with the same target-and-type scheme: onClick switches on
- * type, casts target to the class that branch needs and triggers its action. Type 0 is wired to
- * GroupProfileFragment's owner badge, and its creator lookup reads that fragment's group argument.
+ * This is a second click dispatcher with the same target-and-type scheme: the constructor switches
+ * on type, checks that target is the class that branch needs and binds the action that onClick
+ * runs. Type 0 is wired to GroupProfileFragment's owner badge, and its creator lookup reads that
+ * fragment's group argument.
  */
 package app.ui.handlers
 
@@ -27,15 +28,17 @@
 
 /**
  * Shared OnClickListener; [type] selects the action that runs on [target].
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the class [type] needs
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // A mismatched target and type throws ClassCastException at click time. Types above 12,
-        // and negative types, land in the image branch.
+    // Chosen once, on construction, so that a mismatched target and type fails where the listener
+    // is wired. The branch bodies themselves run only on a click. Types above 12, and negative
+    // types, land in the image branch.
+    private val action: (View?) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<GroupProfileFragment> { fragment, _ ->
                 // Creator click: close the enclosing bottom sheet and open the creator's profile
-                val fragment = target as GroupProfileFragment
                 // Nothing happens when the fragment has no group argument or the group has no
                 // creator.
                 val group = fragment.getGroup()
@@ -48,74 +51,86 @@
                 }
             }
 
-            1 -> {
+            1 -> bind<SettingActivity> { activity, _ ->
                 // SettingActivity: open message notification settings
-                val activity = target as SettingActivity
                 activity.startActivity(Intent(activity, MessageNotifyActivity::class.java))
             }
 
-            2 -> {
+            2 -> bind<LantaRiaFragment> { fragment, _ ->
                 // The fragment is passed to a loader called on its class instead of through a
                 // member call.
-                LantaRiaFragment.loadEntity(target as LantaRiaFragment)
+                LantaRiaFragment.loadEntity(fragment)
             }
 
-            3 -> {
+            3 -> bind<MineFragment> { fragment, _ ->
                 // MineFragment: open the gift hall
-                val fragment = target as MineFragment
                 // requireActivity throws if the fragment has been detached by the time the click
                 // arrives.
                 val ctx = fragment.requireActivity()
                 ctx.startActivity(Intent(ctx, GiftHallActivity::class.java))
             }
 
-            4 -> {
-                ContactChatSettingActivity.onChatSettingClick(target as ContactChatSettingActivity)
+            4 -> bind<ContactChatSettingActivity> { activity, _ ->
+                ContactChatSettingActivity.onChatSettingClick(activity)
             }
 
-            5 -> {
-                GroupInfoLayout.onMoreClick(target as GroupInfoLayout)
+            5 -> bind<GroupInfoLayout> { layout, _ ->
+                GroupInfoLayout.onMoreClick(layout)
             }
 
-            6 -> {
-                SessionSettingLayout.onClearClick(target as SessionSettingLayout)
+            6 -> bind<SessionSettingLayout> { layout, _ ->
+                SessionSettingLayout.onClearClick(layout)
             }
 
-            7 -> {
-                (target as AuctionViewHolder).notifyClick()
+            7 -> bind<AuctionViewHolder> { holder, _ ->
+                holder.notifyClick()
             }
 
-            8 -> {
+            8 -> bind<BaseActivity> { activity, v ->
                 // Any BaseActivity subclass fits here, because the cast needs only the base type.
-                val activity = target as BaseActivity
                 // The toolbar's menu icon: the activity tells its icons apart by the view id.
                 activity.onHeaderClick(v)
             }
 
-            9 -> {
+            9 -> bind<IMBaseMsgVH> { holder, v ->
                 // The message holder also gets the clicked view, which may be null because onClick
                 // declares it nullable.
-                IMBaseMsgVH.onMsgClick(target as IMBaseMsgVH, v)
+                IMBaseMsgVH.onMsgClick(holder, v)
             }
 
-            10 -> {
-                (target as PlotApplyViewHolder).onRejectClick(v!!)
+            10 -> bind<PlotApplyViewHolder> { holder, v ->
+                holder.onRejectClick(v!!)
             }
 
-            11 -> {
+            11 -> bind<FriendHallActivity> { activity, _ ->
                 // FriendHallActivity: close the screen
-                val activity = target as FriendHallActivity
                 // finish closes this screen and returns to the activity below it in the task.
                 activity.finish()
             }
 
-            12 -> {
-                (target as GiftMemberFragment).onAtButtonClick()
+            12 -> bind<GiftMemberFragment> { fragment, _ ->
+                fragment.onAtButtonClick()
             }
 
-            else -> {
-                ImageMediaViewHolder.onImageClick(target as ImageMediaViewHolder)
+            else -> bind<ImageMediaViewHolder> { holder, _ ->
+                ImageMediaViewHolder.onImageClick(holder)
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns the action that runs [block] on it with the
+     * clicked view.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = requireNotNull(target as? T) {
+            "Click type $type needs ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { v -> block(bound, v) }
     }
 }
